Pointer presses and focus presses share one record of a delayed start, so they interfere. Releasing one kind can throw away the other kind's waiting press and leave its own press without an end, so the node looks stuck as pressed. Cancelling all presses also leaves a delayed start running, and it can still show a press afterwards. Each kind's release should affect only that kind. Cancelling everything should include presses still waiting, so a later release of one sends nothing. Starting a kind again should drop its earlier waiting start. Key presses and undelayed presses stay as they are.

The node has two press kinds besides keys, one begun by startPress and one by startFocusPress. Each has its own stored press, pressInteraction and focusPressInteraction. When shouldDelayPress returns true, though, both starts write the launched job into the same field, pendingPressJob. The comment on that field already admits that a later delayed start replaces the reference to an earlier one. The state is therefore split by kind once a press has been sent, but not while it is still waiting, and that mismatch is the root of the trouble.

The release methods make it worse. Both releasePress and releasePressAt take a focus flag, yet they consult pendingPressJob before they look at the flag at all. If that job is active, they treat it as the press being released, whoever started it. The flag only decides which stored press is used in the other branch, and which stored field is cleared.

Take a concrete sequence. A focus press F has already been sent and sits in focusPressInteraction. Then a pointer press starts inside a scrolling parent, so its job P is waiting in pendingPressJob. Now releasePress(true) arrives. With the present lines, pending is P and is active, so P is cancelled. The branch that builds PressInteraction.Cancel for F is skipped, and by the method's own description F's field is cleared anyway. The source has seen F begin and will never see it end.

The pointer side of the same sequence loses as well. When releasePressAt(position, false) follows, P is no longer active, so the method falls through to pressInteraction, which is null because P never got as far as sending anything. The tap leaves no trace on the source. One release has damaged two presses: F looks held indefinitely, and the pointer press disappears even though the user completed it.

With a field per kind, the same calls come out right. releasePress(true) looks only at the focus job, finds nothing active, and goes on to send a Cancel for F. P keeps waiting. If releasePressAt(position, false) then arrives before the delay is over, it cancels P and hands it to DelayedCollector with the position and source, exactly as a quick tap is handled today when only one kind is in play.

The second gap is in cancelAllPressInteractions. Its comment says that pendingPressJob is left as it is, so a press that is still waiting outlives the call meant to end everything. When its delay runs out, s0 probably sends the press to the source it was given and records it on the node. If the source has been swapped in the meantime, the old source gets a press nobody will end, and a later release goes to a new source that never saw it begin.

So cancelAllPressInteractions has to cancel both jobs, and I want it to do that first, before it sends anything for the stored presses. That way no waiting start belonging to either kind is left to send a press after the ends have gone out. It happens outside the check for a source, because the method promises to clear all state even when there is no source to tell.

This has a consequence worth stating plainly. If everything is cancelled while a press is waiting and the finger then lifts, releasePressAt finds neither a job nor a stored press and launches nothing. Today it would find the job still active and pass it to DelayedCollector with whatever source is current. A press that has been cancelled should not come back as a tap, so I take silence as the right answer. Only the press display is concerned, since neither release method invokes onClick in these branches.

A third case is the same kind starting twice without a release between. Separate fields alone would still let the second delayed start overwrite the reference to the first, leaving a job nothing can reach. It also matters when the second start is immediate: the release would find the older job active, cancel that, and never end the press that was really sent. I therefore drop an earlier waiting start of the same kind at the top of each start, before the delay question is asked, so both outcomes are covered.

I considered keeping one field and storing a marker beside it that says which kind owns the job. It would stop the wrong release from cancelling it, but two kinds waiting at once would still overwrite each other, and one of them would be lost. Refusing a second start while one is waiting is no better, since it drops a real gesture. Two fields mirror the two stored presses that already exist, which makes the rule easy to read.

The lookup, the activity check and the cancel are needed in five methods, so they belong in one private helper, cancelPendingPress. It takes the same focus flag, clears that kind's field, and returns the job only if it was still active. releasePress needs just the null test, while releasePressAt needs the job itself for DelayedCollector. Returning null for a finished job matters: such a job has probably recorded its press already, so the release must go on to the stored one. An inactive job today takes that same branch.

pendingPressJob is public, so I keep its name and type and let it mean the pointer kind, with pendingFocusPressJob next to it. The one visible difference is that it no longer holds a focus job and goes back to null after a release or a cancel. The one outside user I know of, SwitchLambda0, works with the indication fields, ensureIndication and invokeClick, none of which change. The comments on the field, on the cancel and on both starts describe the shared job, so they have to be corrected too.

The s0 kinds stay paired as they are, 0 for focus and 1 for the pointer. What still needs checking is that s0 writes to the stored field of its own kind and does not read pendingPressJob back. The comment on startFocusPress says a delayed start does not set focusPressInteraction at that point, which suggests the coroutine does it later. If s0 can be cancelled between sending and recording, that narrow window exists already and is not widened here.

A test should use a parent that delays pressed state and a source that records what it receives. It should send a focus press, start a pointer press, release focus before the delay ends, and expect one Cancel for the focus press and a surviving pointer press. It should also cancel everything during a delay, let the time run out, and expect no press at all, then release and still expect nothing. Last, it should start one kind twice and expect only the second press to reach the source.

@@ -3,8 +3,10 @@
  * One press kind runs through startPress and releasePress or releasePressAt. A second kind is
  * started by startFocusPress and ended by the same release methods with focus set. Key events
  * reach e0, which holds its presses per key code in pressedInteractions. When shouldDelayPress
- * holds, a start only launches pendingPressJob, and a release that still finds that job active
- * cancels it instead of ending a stored press; cancelAllPressInteractions ends every kind at once.
+ * holds, a start only launches a job, kept per kind in pendingPressJob or pendingFocusPressJob. A
+ * release that still finds the job of its own kind active cancels it instead of ending a stored
+ * press, and leaves the other kind alone; cancelAllPressInteractions ends every kind at once,
+ * delayed starts included.
  * The indication instance, hover node and focusableNode are handed to U0 when made and to V0 when
  * dropped, and ensureIndication may create a source of its own, which previousSource and noSource
  * keep apart from the caller's.
@@ -85,10 +87,16 @@
     public cq3 focusPressInteraction;
     public NoOpListener dragInteraction;
     /**
-     * One field serves both startPress and startFocusPress, so a later delayed start replaces the
-     * reference to an earlier job.
+     * Delayed start launched by startPress, the counterpart of pressInteraction; null again once
+     * that press is released or cancelled.
      */
     public Job pendingPressJob;
+    /**
+     * Delayed start launched by startFocusPress, the counterpart of focusPressInteraction. It is
+     * kept apart from pendingPressJob so that both kinds can wait at the same time and each
+     * release finds only its own job.
+     */
+    public Job pendingFocusPressJob;
 
     public AbstractPressableNode(MutableInteractionSource interactionSource, IndicationNodeFactory defaultIndication, boolean enabled, boolean focusable, String label, p34 role, Function0 onClick) {
         this.interactionSource = interactionSource;
@@ -222,9 +230,13 @@
     /**
      * Gives a PressInteraction.Cancel for both stored presses and every held key press, and an oq1
      * for dragInteraction, to the source; with no source nothing is sent, yet all state is still
-     * cleared. pendingPressJob is left as it is.
+     * cleared. Delayed starts of both kinds are cancelled as well, and since their presses were
+     * never sent, nothing is sent for them.
      */
     public final void cancelAllPressInteractions() {
+        // Delayed starts go first, so that neither of them can send a press after the ends below.
+        cancelPendingPress(false);
+        cancelPendingPress(true);
         MutableInteractionSource source = this.interactionSource;
         jt2 interactions = this.pressedInteractions;
         if (source != null) {
@@ -298,20 +310,37 @@
     }
 
     /**
-     * Ends the press chosen by focus. If pendingPressJob is still active, only that job is
-     * cancelled; otherwise the stored press gets a PressInteraction.Cancel. The matching field is
-     * cleared either way, and with no source nothing happens.
+     * Cancels the delayed start of the press chosen by focus and returns its job if that job was
+     * still active; returns null when none was waiting. The field of that kind is cleared either
+     * way, and the delayed start of the other kind is never touched.
+     */
+    private Job cancelPendingPress(boolean focus) {
+        Job pending;
+        if (focus) {
+            pending = this.pendingFocusPressJob;
+            this.pendingFocusPressJob = null;
+        } else {
+            pending = this.pendingPressJob;
+            this.pendingPressJob = null;
+        }
+        // A finished job has nothing left to cancel; its press has to be ended as a stored one.
+        if (pending == null || !pending.isActive()) {
+            return null;
+        }
+        pending.cancel(null);
+        return pending;
+    }
+
+    /**
+     * Ends the press chosen by focus. If the delayed start of that kind is still active, only that
+     * job is cancelled; otherwise the stored press gets a PressInteraction.Cancel. The matching
+     * fields are cleared either way, and with no source nothing happens.
      */
     public final void releasePress(boolean focus) {
         MutableInteractionSource source = this.interactionSource;
         if (source != null) {
-            Job pending = this.pendingPressJob;
-            if (pending != null && pending.isActive()) {
-                Job pendingJob = this.pendingPressJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel(null);
-                }
-            } else {
+            // A press that was still waiting never reached the source, so it needs no Cancel.
+            if (cancelPendingPress(focus) == null) {
                 cq3 press = focus ? this.focusPressInteraction : this.pressInteraction;
                 if (press != null) {
                     PressInteraction.Cancel release = new PressInteraction.Cancel(press);
@@ -332,16 +361,15 @@
     }
 
     /**
-     * Same branches as releasePress, but both launch: a still-active pendingPressJob is cancelled
-     * and passed with position and source to DelayedCollector, otherwise the stored press goes to
-     * PressEmitCoroutine.
+     * Same branches as releasePress, but both launch: a still-active delayed start of the chosen
+     * kind is cancelled and passed with position and source to DelayedCollector, otherwise the
+     * stored press goes to PressEmitCoroutine.
      */
     public final void releasePressAt(long position, boolean focus) {
         MutableInteractionSource source = this.interactionSource;
         if (source != null) {
-            Job pending = this.pendingPressJob;
-            if (pending != null && pending.isActive()) {
-                pending.cancel(null);
+            Job pending = cancelPendingPress(focus);
+            if (pending != null) {
                 BuildersKt.launch(I0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCollector(pending, position, source, null));
             } else {
                 cq3 press = focus ? this.focusPressInteraction : this.pressInteraction;
@@ -358,15 +386,18 @@
     }
 
     /**
-     * Only acts with a source. A delayed start stores only pendingPressJob and does not set
-     * focusPressInteraction here; an immediate start records the press before launching.
+     * Only acts with a source. An earlier focus press that is still waiting is dropped first. A
+     * delayed start stores only pendingFocusPressJob and does not set focusPressInteraction here;
+     * an immediate start records the press before launching.
      */
     public final void startFocusPress(sv1 event) {
         MutableInteractionSource source = this.interactionSource;
         if (source != null) {
             cq3 press = new cq3(event.c);
+            // Otherwise the earlier job could still send a press that no release can reach.
+            cancelPendingPress(true);
             if (shouldDelayPress()) {
-                this.pendingPressJob = BuildersKt.launch(I0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s0(source, press, this, null, (byte) 0));
+                this.pendingFocusPressJob = BuildersKt.launch(I0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s0(source, press, this, null, (byte) 0));
                 return;
             }
             this.focusPressInteraction = press;
@@ -446,12 +477,15 @@
 
     /**
      * Same delay test and launch pattern as startFocusPress, using s0 kind 1 and
-     * PressEmitCoroutine kind 2 and writing pressInteraction.
+     * PressEmitCoroutine kind 2 and writing pendingPressJob or pressInteraction. A waiting focus
+     * press is not affected.
      */
     public final void startPress(PathPoint pathPoint) {
         MutableInteractionSource source = this.interactionSource;
         if (source != null) {
             cq3 press = new cq3(pathPoint.c);
+            // As in startFocusPress, an earlier waiting start of this kind gives way to this one.
+            cancelPendingPress(false);
             if (shouldDelayPress()) {
                 this.pendingPressJob = BuildersKt.launch(I0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s0(source, press, this, null, (byte) 1));
                 return;
